When there are no used devices to choose from, the device list is simply blank. Someone who opens the chooser cannot tell whether they have no used devices, the list is still loading, or something went wrong. Once an empty or missing device list has been delivered, the list should show one line, in Chinese like the existing row text, saying that there are no used devices yet. Tapping that line must not select anything or close the screen. As soon as devices arrive, the line should give way to the normal rows, which keep their look, order and tap behaviour.

The adapter treats a missing list and an empty list alike: both produce nothing on screen. `getItemCount` returns 0 for null because of its explicit check, and it returns 0 for an empty list because that is the list's size. The RecyclerView then has no row to draw. The user is left with an empty area that looks the same as the moment before `setDevices` is first called.

That ambiguity matters because this list is a chooser: its only purpose is to hand a tapped device back to the hosting activity. If there is nothing to tap and no explanation, the user has no reason to stop waiting or to look for a device elsewhere. The information needed to explain the state already reaches the fragment, since the presenter passes its result to `setDevices`. Only the presentation is missing.

I want the message to be a row of the adapter. The obvious alternative is a separate view next to the RecyclerView, toggled from `setDevices`. That would need a change to the fragment's layout, and its visibility would be a second piece of state to keep in step with the list on every call and for every new view. A row derived from `devices` cannot drift from the list, because the adapter computes it from the same field each time it is asked.

The condition therefore goes into one private property, `isEmpty`, which is true when `devices` is null or has no elements. Both `getItemCount` and `getItemViewType` read it. If each method spelled out its own check, one of them could later treat null differently from an empty list, and the adapter would then report a row whose type does not match its content. With a single property, one placeholder row and the placeholder view type always go together.

I considered keeping null as no row at all and showing the message only for an empty list. The present comment says only that a null list shows no rows and gives null no separate meaning, such as a failure or a pending load. To the user, both cases look like the same blank list. I treat them the same way, so the result does not depend on which of the two the presenter happens to deliver.

With two kinds of rows, the adapter can no longer be typed to `UsedDeviceFragment2.ViewHolder`, because the placeholder holder is a different class. I widen the type parameter to `RecyclerView.ViewHolder` and let `onCreateViewHolder` choose by `viewType`. Distinct view types also matter for recycling: RecyclerView reuses holders only within one type, so a placeholder is never offered for binding as a device row. In `onBindViewHolder`, only the device holder is bound, which also keeps `devices!![position]` from being evaluated when the list is null or empty.

Take `setDevices(emptyList())` as the first example. Under the present lines, `getItemCount` gives 0, so neither `onCreateViewHolder` nor `onBindViewHolder` runs and the area stays blank. Under the new lines, `isEmpty` is true, `getItemCount` gives 1, and `getItemViewType(0)` gives `VIEW_TYPE_EMPTY`, which is 1. The single row reads "暂无使用过的设备". Passing null gives 0 rows today and that same single row afterwards.

Now take a list of two devices. Today `getItemCount` gives 2, and positions 0 and 1 bind the first and second device. Under the new lines, `isEmpty` is false, the count is still 2, both positions have `VIEW_TYPE_DEVICE`, and each is bound through the same `bindDevice` call with the same index. There is no offset to apply to positions, because the placeholder never appears together with devices. That is what keeps the order and the tapped device unchanged.

The placeholder view is small enough to build in code, which keeps the change within this class. It is a `TextView` with centred text, full width and wrapped height. I choose wrapped height over filling the parent because the fragment may share the screen with other content, and a row that claims all available height could then push that content away. The padding is 24 dp, converted with the display density, so at a density of 2.0 it becomes 48 pixels on each side. The message is a literal in the class, which probably suits this code, since the last-used text of a device row seems to be written the same way.

Tapping the placeholder must do nothing. Its holder sets no click listener, so no result is set and the hosting activity stays open. `ChooseDeviceActivity` constructs the fragment without arguments, and `UsedDevicePresenter2` calls `setDevices` with one value, so neither needs to change: the constructor and the signature stay as they are. The difference they can notice is the extra row for an empty or null list.

Timing deserves a check. Before the first `setDevices` call there is no adapter, so the message does not appear while the first result is pending. If the presenter delivers an empty list first and the real one a moment later, the message would show briefly and then be replaced, because later calls swap the list and rebind every row. Whether the presenter does that still has to be checked. I would not add a delay here for it, since the fragment cannot know whether a further result is coming.

A test should pin down the transitions as well as the fixed states. Null and an empty list should each give exactly one row with the message, and tapping it should leave the activity open with no result set. Moving from empty to two devices should leave two device rows and no message, and moving back to empty should leave only the message. A list with one device is worth its own case: its count of 1 equals the placeholder's count, so only the view type and the displayed content tell the two states apart. The comments that describe the row count and the overall behaviour also need to mention the placeholder, since "a null list shows no rows" stops being true.

@@ -4,7 +4,9 @@
  * then arrive through setDevices, which creates the adapter the first time and afterwards swaps
  * its list. onDestroyView drops the adapter, so a later view gets a new one attached to its own
  * RecyclerView. Each row shows an icon, the name and the last-used time. Tapping a row returns
- * RESULT_OK with the device under "measureDevice" and finishes the activity.
+ * RESULT_OK with the device under "measureDevice" and finishes the activity. When a null or empty
+ * list arrives, a single placeholder row says that there are no used devices; tapping it does
+ * nothing.
  */
 package cn.com.braletor.health.doctor.ui.fragment
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,13 +30,24 @@
 
 class UsedDeviceFragment2 : BaseFragment() {
 
+    companion object {
+        private const val VIEW_TYPE_DEVICE = 0
+
+        private const val VIEW_TYPE_EMPTY = 1
+
+        private const val EMPTY_TEXT = "暂无使用过的设备"
+
+        // Space around the placeholder text, in dp.
+        private const val EMPTY_PADDING_DP = 24
+    }
+
     private var presenter: UsedDevicePresenter2? = null
 
     private var adapter: UsedDeviceFragment2.Adapter? = null
 
     fun setDevices(devices: List<Device>?) {
         // The first call for each view creates and attaches the adapter. Later calls swap the list and rebind
-        // every row.
+        // every row. In both cases a null or empty list leaves the placeholder as the only row.
         if (adapter == null) {
             adapter = Adapter(devices)
             view?.findViewById<RecyclerView>(R.id.recyclerViewLayout)?.adapter = adapter
@@ -71,12 +85,27 @@
 
     override fun getLayoutResID(): Int = R.layout.fragment_device_list
 
-    private inner class Adapter(private var devices: List<Device>?) : RecyclerView.Adapter<UsedDeviceFragment2.ViewHolder>() {
-        override fun onBindViewHolder(holder: UsedDeviceFragment2.ViewHolder, position: Int) {
-            holder.bindDevice(devices!![position])
+    private inner class Adapter(private var devices: List<Device>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * True when there is no device to list. The placeholder is then the only row, so it never
+         * shifts the positions of devices.
+         */
+        private val isEmpty: Boolean
+            get() = devices == null || devices!!.isEmpty()
+
+        override fun getItemViewType(position: Int): Int = if (isEmpty) VIEW_TYPE_EMPTY else VIEW_TYPE_DEVICE
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The placeholder gets its fixed text on creation, so only device rows are bound.
+            if (holder is UsedDeviceFragment2.ViewHolder) {
+                holder.bindDevice(devices!![position])
+            }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UsedDeviceFragment2.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                return EmptyViewHolder(parent)
+            }
             return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_item_used_or_new_device, parent, false))
         }
 
@@ -86,9 +115,9 @@
         }
 
         /**
-         * A null list shows no rows.
+         * A null or empty list shows one row, the placeholder.
          */
-        override fun getItemCount(): Int = if (devices != null) devices!!.size else 0
+        override fun getItemCount(): Int = if (isEmpty) 1 else devices!!.size
 
     }
 
@@ -114,4 +143,23 @@
             }
         }
     }
+
+    /**
+     * The row shown when there is no device to list. It has no click listener, so tapping it
+     * neither sets a result nor closes the hosting activity.
+     */
+    private class EmptyViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(TextView(parent.context)) {
+        init {
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val textView = itemView as TextView
+
+            // The height wraps the text, so the row takes no more room than it needs.
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            textView.text = EMPTY_TEXT
+        }
+    }
 }
